A video test result records a buffering rate and a download speed next to its level and timings, but the class only lets them be read. Nothing in the class can set them. Worse, they are dropped whenever a result is passed between components as a Parcelable, so the receiving screen sees null, and formatting null as a number crashes. The result object should carry these two measurements like its other data. It should accept them at construction and through setters, keep them across parcelling, and offer a safe numeric reading that tolerates missing or malformed values.

The bean today has eight pieces of state. These are index, loadbuffer, loadtime, resolution, the two enums mTestLevelNum and mTestLevel, and two strings, bufferingRate and downloadSpeed. The first six are fully handled. The three-argument constructor derives them, each has a getter and a setter, and writeToParcel and the Parcel constructor write and read them in a fixed order. The two strings stand apart. They have getters, getBufferingRate and getDownloadSpeed, but no setters, no constructor parameter, and no entry in writeToParcel or the Parcel constructor.

That gap has a concrete effect. The result list adapter formats both values with Double.parseDouble on whatever the getters return. Double.parseDouble throws a NullPointerException for null. So any bean whose strings never got filled in, or any bean that went through a Parcel, cannot be shown in that list. The two fields are probably populated today by reflection-based JSON mapping, since the class implements IBean and the field names look like server keys. That route fills the fields but is lost the moment the object is parcelled: the Parcel constructor never assigns them, so they come back null.

Take an example. A result built from index 2 with bufferingRate "0.35" and downloadSpeed "12.50" is written to a Parcel. writeToParcel emits index, resolution, loadbuffer, loadtime and two ordinals, and stops. The receiving side builds a bean whose two strings are null. When the adapter then calls Double.parseDouble(getBufferingRate()), it throws. Under the new code the same bean writes both strings after the ordinals and reads them back in the same position, so the receiver gets "0.35" and "12.50" and the adapter prints 0.35 and 12.50.

The main work is therefore to make the two measurements part of the parcelled state. I append two writeString calls at the end of writeToParcel and two matching readString calls at the end of the Parcel constructor. Appending after the enum ordinals keeps every existing field at its current position. The order of reads must mirror the order of writes exactly. Putting the new ones last is the least error-prone arrangement. Parcel.writeString and readString handle null natively, writing a marker and returning null. Unlike the enums, no -1 sentinel is needed. A bean with unset strings still round-trips as null, which is what it holds.

Changing the parcel layout is safe here. Parcels built by this class only travel between components of the same installed build, and they are not persisted anywhere. The JSON field names bufferingRate and downloadSpeed stay as they are, so whatever maps them from or to stored data keeps working.

Next, the class needs a way for code to put the values in. I add setBufferingRate and setDownloadSpeed in the same style as the existing setters. I also add a five-argument constructor that delegates to the three-argument one and then stores the two strings. I considered changing the three-argument constructor instead. But the test activity and the record activity both call it with exactly three arguments today, so it has to stay. Delegating with this(...) keeps the derivation of the enums and of resolution in one place. That derivation depends on mTestLevelNum being assigned before resolution reads it, and duplicating that order would be a needless risk.

The strings stay strings. I do not switch the fields to double. The adapter calls getBufferingRate and getDownloadSpeed and parses their String results, and changing the return types would break that call site. The stored form on the JSON side is also probably a string. What I add instead is a numeric reading beside each string: getBufferingRateValue and getDownloadSpeedValue return a double. They are backed by one private parseRate helper. It returns Double.NaN for null and for text that Double.parseDouble rejects, and it trims surrounding whitespace first. NaN fits this class, because the loadbuffer field's own comment already lists NaN as a meaningful value. Callers that want a number no longer need to catch NumberFormatException or guard against null themselves.

On top of the numeric readers I add hasBufferingRate and hasDownloadSpeed. They report whether the numeric reading is a real number. These let a screen choose between a value and a placeholder without comparing against NaN itself. One edge case: a stored string of "NaN" parses to NaN, so the has methods report false for it. I think that is correct, since NaN means "not measured" in this bean.

Other edge cases come from parseRate. An empty string and a string of spaces both fail parsing after the trim and give NaN. A string like " 12.5 " gives 12.5 because of the trim, while Double.parseDouble on the raw getter value accepts it too, so the two paths agree. Strings with a comma decimal separator, such as "12,5", fail and give NaN. The existing adapter path would throw on the same input, so the numeric reader is strictly safer. I do not try to guess locale-specific formats. Doing so would make the numeric and string views disagree.

The raw getters keep returning exactly the stored string, null included. Nothing that reads getBufferingRate or getDownloadSpeed today sees a different value. The only observable differences for existing callers are that parcelled beans now keep their strings, and that the new methods and constructor exist.

Several comments have to follow the code. The class header says the Parcelable methods carry the index, the measurements and the two enums. It needs to also name the buffering rate and download speed strings, and say that the three-argument constructor leaves them null. The comment above the three-argument constructor says the no-arg constructor leaves both enums null and resolution at 0. I extend it to say that the strings stay null unless the five-argument constructor or a setter supplies them. The field comments for 卡顿率 and 下载速度 gain a note that the value is a decimal string and null when not measured. The comment inside writeToParcel gets a line explaining that the strings go last and may be null.

I leave setIndex and setTestLevelNum alone, even though they do not re-derive the enums or resolution. Making them do so would change what existing setter sequences produce, and it is a different concern from carrying the two measurements.

A test should pin down several things. First, round-trip a bean created with the five-argument constructor through a Parcel, using obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. Then assert that index, resolution, loadbuffer, loadtime, both enums and both strings all match. Second, round-trip a no-arg bean and check that every reference comes back null and resolution comes back 0. Third, the numeric readers should be checked on "0.35", " 12.5 ", "", "abc", "NaN" and null. The first two give 0.35 and 12.5, the rest give NaN, and the has methods should be true only for the first two.

@@ -2,8 +2,11 @@
  * Holds the outcome of one level of a video test: a level index, buffering and startup
  * measurements, and the resolution and level enums derived from that index. The three-argument
  * constructor looks both enums up from the index and copies the resolution number out of the
- * resolution enum. The Parcelable methods carry the index, the measurements and the two enums,
- * encoded as ordinals, between components.
+ * resolution enum. The buffering rate and download speed are kept as decimal strings; the
+ * three-argument constructor leaves them null, the five-argument constructor and the setters fill
+ * them in, and numeric readers expose them as doubles with NaN for a missing or unreadable value.
+ * The Parcelable methods carry the index, the measurements, the two enums, encoded as ordinals,
+ * and the two rate strings between components.
  */
 package cn.obvetro.speedtest_tv.bean.videotest;
 
@@ -18,6 +21,8 @@
      * Order matters here: mTestLevelNum has to be assigned before resolution reads its value, so
      * after this constructor resolution matches the enum chosen for index. The no-arg constructor
      * does none of this and leaves both enums null and resolution at 0 until the setters are used.
+     * Neither of these two constructors sets the buffering rate or the download speed; both stay
+     * null unless the five-argument constructor or the matching setters supply them.
      */
     public VideoTestResultBean(int index, float loadbuffer, long loadtime) {
         this.index = index;
@@ -29,6 +34,17 @@
     }
 
     /**
+     * Same as the three-argument constructor, and additionally records the measured buffering
+     * rate and download speed. Both are decimal strings; null means the value was not measured.
+     */
+    public VideoTestResultBean(int index, float loadbuffer, long loadtime,
+                               String bufferingRate, String downloadSpeed) {
+        this(index, loadbuffer, loadtime);
+        this.bufferingRate = bufferingRate;
+        this.downloadSpeed = downloadSpeed;
+    }
+
+    /**
      * 第几级，从0开始
      */
     private int index;
@@ -55,11 +71,11 @@
      */
     private VideoTestLevel mTestLevel;
     /**
-     * 卡顿率
+     * 卡顿率，十进制字符串；未测量时为 null
      */
     private String bufferingRate;
     /**
-     * 下载速度
+     * 下载速度，十进制字符串；未测量时为 null
      */
     private String downloadSpeed;
 
@@ -98,6 +114,45 @@
         return downloadSpeed;
     }
 
+    /**
+     * 卡顿率数值；未测量或无法解析时返回 Double.NaN
+     */
+    public double getBufferingRateValue() {
+        return parseRate(bufferingRate);
+    }
+
+    /**
+     * 下载速度数值；未测量或无法解析时返回 Double.NaN
+     */
+    public double getDownloadSpeedValue() {
+        return parseRate(downloadSpeed);
+    }
+
+    /**
+     * 是否有可用的卡顿率数值
+     */
+    public boolean hasBufferingRate() {
+        return !Double.isNaN(getBufferingRateValue());
+    }
+
+    /**
+     * 是否有可用的下载速度数值
+     */
+    public boolean hasDownloadSpeed() {
+        return !Double.isNaN(getDownloadSpeedValue());
+    }
+
+    private static double parseRate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
@@ -120,6 +175,14 @@
 
     public void setTestLevelNum(VideoTestLevelNum mTestLevelNum) {
         this.mTestLevelNum = mTestLevelNum;
+    }
+
+    public void setBufferingRate(String bufferingRate) {
+        this.bufferingRate = bufferingRate;
+    }
+
+    public void setDownloadSpeed(String downloadSpeed) {
+        this.downloadSpeed = downloadSpeed;
     }
 
     // 1.实现Parcelable.Creator接口对象
@@ -151,6 +214,10 @@
         // whose enums are still unset can be written without failing.
         dest.writeInt(this.mTestLevelNum == null ? -1 : this.mTestLevelNum.ordinal());
         dest.writeInt(this.mTestLevel == null ? -1 : this.mTestLevel.ordinal());
+        // The rate strings go last so the earlier fields keep their positions; writeString
+        // accepts null and readString gives it back, so unmeasured values need no sentinel.
+        dest.writeString(this.bufferingRate);
+        dest.writeString(this.downloadSpeed);
     }
 
     // 3.读取Parcel容器里的数据.
@@ -165,5 +232,7 @@
         this.mTestLevelNum = tmpMTestLevelNum == -1 ? null : VideoTestLevelNum.values()[tmpMTestLevelNum];
         int tmpMTestLevel = in.readInt();
         this.mTestLevel = tmpMTestLevel == -1 ? null : VideoTestLevel.values()[tmpMTestLevel];
+        this.bufferingRate = in.readString();
+        this.downloadSpeed = in.readString();
     }
 }
